The start walk gets the tab count and the tab names from every visible text in the tab bar. A tab with only an icon, or with an extra text such as a badge, throws this off. Then tabs are skipped, repeated or given the wrong name. Each tab should be visited once, under its own label.

At the moment the walk finds the TabHost and calls visibleTexts on the whole TabWidget. It treats the list that comes back as one label per tab, and both the printed "tabs:" line and the loop bound, tabs.size(), depend on that. The list is really every visible text in the bar, probably in view order. So it matches the tabs only when each indicator holds exactly one text. An icon-only tab adds nothing to the list. An indicator with a label and a count adds two entries. Either way tabs.get(i) stops naming tab i, and the loop runs too few or too many times.

Take a bar with "Home", "Messages" showing a badge "3", and "Me". Today the list is probably [Home, Messages, 3, Me]. The loop then switches to tab 1 and calls it Messages. It switches to tab 2 but calls it "3" while showing Me's content. It then calls setCurrentTab(3), which TabHost ignores because the index is out of range, so Me's content prints a second time. With the new code the tab count comes from getTabWidget().getTabCount(). Each label is built from that tab's own indicator, getChildTabViewAt(i), with its texts joined by a space. The list becomes [Home, Messages 3, Me], and the loop visits tabs 1 and 2 once each.

I keep tabs as a List<String> so the print and the loop below stay as they are. The loop still starts at 1, and it is now bounded by the real tab count. A tab whose indicator shows no text at all would otherwise print an empty name, so it gets "#" plus its index instead. visibleTexts already accepts plain views such as a dialog's decor view, so passing it a single indicator view should work. Building the list needs ArrayList, which means one new import.

The "tabs:" line now prints one entry per tab rather than one per text. Anyone reading the output will see that difference. I also rewrite the comment above it, which says the labels give the tab count, so that it describes how the labels are read now.

@@ -25,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -87,9 +88,16 @@
         print(main);
         System.out.println("== home feed: " + visibleTexts(main.findViewById(R.id.main_content)));
         TabHost host = main.findViewById(android.R.id.tabhost);
-        // The tab labels also give the tab count; the tab bar's y set against the host's height
-        // shows whether the bar sits at the top or the bottom.
-        List<String> tabs = visibleTexts(host.getTabWidget());
+        // One label per tab, read from that tab's own indicator, so an icon-only tab or an
+        // indicator with a second text such as a badge still counts as exactly one tab; the tab
+        // bar's y set against the host's height shows whether the bar sits at the top or the
+        // bottom.
+        int tabCount = host.getTabWidget().getTabCount();
+        List<String> tabs = new ArrayList<>();
+        for (int i = 0; i < tabCount; i++) {
+            String label = String.join(" ", visibleTexts(host.getTabWidget().getChildTabViewAt(i)));
+            tabs.add(label.isEmpty() ? "#" + i : label);
+        }
         System.out.println("== tabs: " + tabs + " (tab bar at y " + host.getTabWidget().getTop() + " of " + host.getHeight() + ")");
         // Starts at 1 because tab 0 is already showing and was printed as the home feed. Each
         // switch settles so the tab's requests are answered before its texts are read.
